When someone signs in while another user is still signed in on the device, the new credentials replace the old ones, but the previous user's favourites and progress stay and pass to the new user. The subscription state is not re-read after any sign-in either.

Phone, social and sign-up sign-ins should all delete another user's local data and re-read the subscription. The same user signing in again, or a first sign-in, must keep local data. If the old data cannot be deleted, sign-in should fail with nobody signed in. A failed subscription read must not fail it, and cancellation must not leave the switch half done.

Both signInWithPassword and signInWithCredential do one thing after the account data source accepts the user: they call localUserAuthDataSource.updateUser inside mapCatching. That replaces the stored credentials and nothing else. clearUser, by contrast, clears the credentials, calls localDataSource.deleteUserData and then calls getActiveSubscription. So the cleanup belongs only to leaving an account, and replacing one user with another directly skips it. The class comment describes the same split, because it promises the cleanup and the subscription re-read for signing out and deleting the account only.

Take a device where the user with id "a" is signed in and the user with id "b" signs in with a valid OTP. Today the stored id becomes "b", deleteUserData is never called, and the favourites and progress of "a" are now presented as those of "b". With the new handling, the previous id is "a" and the current id is "b". They differ and the previous one is not empty, so the local data is deleted. If "a" signs in again, both ids are "a" and the data stays. If nobody was signed in, the previous id is empty and the data also stays, as it does now.

The simplest alternative is to call clearUser before storing the new user. I reject it because it would also wipe the favourites and progress of somebody who merely signs in again. The decision needs both ids, so I read the stored id, store the new user, and read the id again. I compare stored ids, not the value that validateOtp or socialMediaLogin returns, because this class only hands that value to updateUser and I do not want to depend on its shape. This assumes that userCredentials reflects updateUser as soon as it returns. That is probably so, since callers already check isLoggedIn right after signing in, but it is worth confirming.

Both sign-in paths need the same steps, so they go into one private function, switchUser, which takes the storing step as a suspend lambda. signUp delegates to signInWithPassword and therefore gets the behaviour without a change of its own. The calls stay inside mapCatching, so a failure while storing or deleting still comes back as a failed Result and does not escape to the caller.

Deleting after storing opens one bad state: if deleteUserData throws, the new user is already stored next to the old user's data. Returning a failure alone would not help, because the auth state would still say that the new user is signed in. So in that case I clear the stored credentials and rethrow. The caller gets a failure and the device has no signed-in user, which agrees with that failure. A new attempt then counts as a first sign-in and keeps whatever could not be deleted. I accept that limit, because remembering a pending deletion would need new stored state.

Cancellation can produce the same half-finished state. A login screen's scope can end between storing the user and deleting the data, so the two steps run in withContext(NonCancellable). The subscription read stays outside that block, because it probably goes to the network and should not outlive its caller.

The subscription read sits in a finally block and is wrapped in runCatching. It has to run after a failed switch too, since the rollback leaves nobody signed in and the state would otherwise still be the previous user's. Swallowing its exception is deliberate: the OTP has been accepted and the user is stored, so a failed read should not report the sign-in as failed. The cost is one extra read when updateUser itself fails, which is harmless. clearUser keeps calling getActiveSubscription directly, so its behaviour does not change.

Tests should pin down the switch from "a" to "b" with local data present, the repeated sign-in of "a", and the first sign-in with an empty previous id. They should also make deleteUserData throw and assert both a failed Result and AuthState.Anonymous, and make the subscription read throw and assert a successful Result. One open point is that observers of the auth state can see "b" shortly before the old data is gone. If some screen loads favourites on that event, it has to be checked that it follows later changes to the local data.

@@ -4,8 +4,10 @@
 import app.auth.AuthRepository
 import app.repository.SubscriptionApi
 import com.google.firebase.auth.AuthCredential
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import tv.accedo.elevate.data.local.datasource.LocalDataSourceImpl
 import tv.accedo.elevate.data.local.datasource.LocalUserAuthDataSourceImpl
 import tv.accedo.elevate.domain.model.AuthState
@@ -16,7 +18,8 @@
 /**
  * Sign-in over the account data source: the signed-in user's credentials are kept on the device
  * and give the auth state. Signing out or deleting the account clears them and the user's local
- * favourites and progress, and re-reads the subscription state (none once signed out).
+ * favourites and progress, and re-reads the subscription state (none once signed out). Signing in
+ * re-reads it as well, and signing in as another user deletes what the previous one left.
  */
 class AuthRepositoryImpl(
     private val accountDataSource: ContentSourceRepository,
@@ -36,9 +39,14 @@
         localUserAuthDataSource.userCredentials.id.isNotEmpty() &&
             accountDataSource.getFirebaseToken().getOrThrow()?.token != null
 
-    /** Phone sign-in: [username] is the full number, [password] the OTP. */
+    /**
+     * Phone sign-in: [username] is the full number, [password] the OTP. A different user who is
+     * still signed in is replaced, along with their local favourites and progress.
+     */
     override suspend fun signInWithPassword(username: String, password: String): Result<Unit> =
-        accountDataSource.validateOtp(username, password).mapCatching { localUserAuthDataSource.updateUser(it) }
+        accountDataSource.validateOtp(username, password).mapCatching { user ->
+            switchUser { localUserAuthDataSource.updateUser(user) }
+        }
 
     override suspend fun requestOtp(phoneNumber: String, countryCode: String): Result<SendSMSResponse> =
         accountDataSource.validateNumber(phoneNumber, countryCode).mapCatching { requireNotNull(it) }
@@ -49,8 +57,11 @@
         return accountDataSource.svodValidateOtp(phoneNumber, otp).map { }
     }
 
+    /** Social sign-in: replaces a different signed-in user like [signInWithPassword]. */
     override suspend fun signInWithCredential(credential: AuthCredential): Result<Unit> =
-        accountDataSource.socialMediaLogin(credential).mapCatching { localUserAuthDataSource.updateUser(it) }
+        accountDataSource.socialMediaLogin(credential).mapCatching { user ->
+            switchUser { localUserAuthDataSource.updateUser(user) }
+        }
 
     /** Sign-up for a subscription with the phone: validates the OTP and signs in like [signInWithPassword]. */
     override suspend fun signUp(username: String, password: String): Result<Unit> =
@@ -64,6 +75,36 @@
 
     override fun getUserCredentials(): UserCredentials = localUserAuthDataSource.userCredentials
 
+    /**
+     * Completes a sign-in: [storeUser] puts the new credentials in place of those on the device.
+     * Local favourites and progress are deleted if they belong to another user; they stay when the
+     * same user signs in again or nobody was signed in.
+     */
+    private suspend fun switchUser(storeUser: suspend () -> Unit) {
+        try {
+            // Not cancellable halfway: the new user must not be left with the previous one's data.
+            withContext(NonCancellable) {
+                val previousId = localUserAuthDataSource.userCredentials.id
+                storeUser()
+                val currentId = localUserAuthDataSource.userCredentials.id
+                if (previousId.isNotEmpty() && previousId != currentId) deletePreviousUserData()
+            }
+        } finally {
+            // The sign-in stands even if the subscription cannot be read now.
+            runCatching { getActiveSubscription.getActiveSubscription() }
+        }
+    }
+
+    /** Deletes the local data of the replaced user; if that fails, nobody stays signed in. */
+    private suspend fun deletePreviousUserData() {
+        try {
+            localDataSource.deleteUserData()
+        } catch (e: Exception) {
+            localUserAuthDataSource.clearUserData()
+            throw e
+        }
+    }
+
     private suspend fun clearUser() {
         localUserAuthDataSource.clearUserData()
         localDataSource.deleteUserData()
